The "read the size, delete, report the size if the delete worked" step is written out three times in the deletion helpers. It appears once for each child in a directory walk, once for the directory itself, and once more, in a different shape, for a plain file. The plain-file copy has its own null-callback branch and a slightly different condition. Any fix to how a deleted item is measured or reported has to be made in three places. Each item should be deleted and reported one way only. The callbacks callers receive must not change, and neither must the results of callers that pass no callback.

Two public methods handle deletion with size reporting. `deleteDir(File, IDeleteFileCallback)` walks a directory. For each child it reads `file.length()`, calls `file.delete()`, and passes the size to `onDeleteFileSize` when the delete returned true and a callback exists. After the loop it does the same for the directory, using `dir.length()` and `dir.delete()`. `deleteFile(File, IDeleteFileCallback)` sends directories to `deleteDir`. For a plain file it repeats the step again, but as nested branches: if the callback is non-null it reads the length, deletes and reports on success, otherwise it only calls `file.delete()`.

So one rule is written three times: measure before deleting, because a deleted file reports 0, and report only on success. The copies have already drifted in form. `deleteFile` avoids reading the length when nobody is listening. `deleteDir` reads the length of every child and of the directory even when the callback is null. They behave the same, but a reader has to compare the three to be sure of that. Any later change to this step, such as how a failed delete is treated, would have to be copied three times and could be missed in one.

I plan to add one private static helper that deletes a single entry without descending into it. It reads the length first, but only when a callback is given, then deletes, and reports the size only if the delete returned true. `deleteDir` calls it for each child and for the directory. `deleteFile` calls it for a plain file, so the nested null-callback branch goes away. The helper is private and its name never reaches callers, so the public overloads keep their signatures. The `FileHelper.deleteFile(new File(root, folder))` call elsewhere in the program goes through `deleteFile(File)` and then `deleteFile(file, null)`, and gets the same result as today.

Another option is to fold everything into `deleteFile`, have it recurse, and turn `deleteDir` into a thin wrapper. That changes too much at once. `deleteDir` returns early for anything that is not an existing directory, and `deleteFile` returns early for anything that does not exist. Merging them would change what each public method does for the other's inputs. Pulling out only the shared step keeps both entry checks exactly as they are.

The order of the steps matters. The length is still read before `delete()`, so the reported size is the size before deletion. The directory is still reported after its children, with whatever `File.length` gives for a directory. A subdirectory is still not reported twice. `deleteDir` has already removed it in the recursion, so the helper's `delete()` on it returns false and the callback is not called. The comment above the recursion says this, and it stays true. The comment about the directory being reported last also still holds. The comment about reading the length first moves onto the helper, because that is where the reading now happens.

One internal difference: with a null callback, `deleteDir` no longer calls `length()` on each entry. That call has no side effect, and its value was never used without a callback, so callers cannot observe the change. It simply matches what `deleteFile` already did.

Here is an example. Take a directory `d` holding `a.txt` of 10 bytes and a subdirectory `s` holding `b.txt` of 4 bytes, with a collecting callback. Today the callback receives 4, then the length of `s`, then 10, then the length of `d`. The order of `s` and `a.txt` follows `listFiles`. The helper gives the same values in the same order, because the recursion into `s` still runs before the helper is called on `s`, and that call's delete returns false. For `deleteFile` on a 100-byte file with a callback, both versions report 100. With a null callback, both delete the file and report nothing.

Tests should cover these cases. The size reported for a file is its size before deletion. A file whose delete fails, for example one in a directory that cannot be written, is not reported. A nested directory produces exactly one report for each of its files and one for itself. A null callback deletes everything without throwing. Each case should run through both `deleteDir` and `deleteFile`, so that the shared step is checked from both entry points.

@@ -31,6 +31,18 @@
      */
     public interface IDeleteFileCallback {
         void onDeleteFileSize(long size);
+    }
+
+    /**
+     * Deletes one entry without descending into it. The length is read first because a deleted
+     * file reports 0, and it is passed to the callback only if the delete succeeds.
+     */
+    private static void deleteEntry(File file, IDeleteFileCallback callback) {
+        long size = callback != null ? file.length() : 0;
+        boolean ret = file.delete();
+        if (ret && callback != null) {
+            callback.onDeleteFileSize(size);
+        }
     }
 
     /**
@@ -49,22 +61,13 @@
                     if (file.isDirectory()) {
                         deleteDir(file, callback);// 递归
                     }
-                    // Length is read first because a deleted file reports 0.
-                    long size = file.length();
-                    boolean ret = file.delete();
-                    if (ret && callback != null) {
-                        callback.onDeleteFileSize(size);
-                    }
+                    deleteEntry(file, callback);
                 }
             }
         }
         // The directory is reported last, with whatever File.length returns for a directory, and
         // only if its own delete succeeds.
-        long size = dir.length();
-        boolean ret = dir.delete();
-        if (ret && callback != null) {
-            callback.onDeleteFileSize(size);
-        }
+        deleteEntry(dir, callback);
     }
 
     /**
@@ -77,15 +80,7 @@
         if (file.isDirectory()) {
             deleteDir(file, callback);
         } else {
-            if (callback != null) {
-                long size = file.length();
-                boolean ret = file.delete();
-                if (ret) {
-                    callback.onDeleteFileSize(size);
-                }
-            } else {
-                file.delete();
-            }
+            deleteEntry(file, callback);
         }
     }
 
